A competition load gives up at the first failure. If the competition arrives but its videos are briefly unavailable, the caller is told the load failed. The only remedy is a new load, which fetches the competition again too.

Make it possible to configure the coordinator to try a failed step again a limited number of times, with a configurable pause of one second by default. The limit covers the whole load, and a competition that has already arrived should be kept. A superseded or cancelled load must not keep retrying. Without this configuration, failures are reported immediately, as today.

A load has two steps that can fail: `getCompetition` and then `getVideosByIds`. Today both failure callbacks do the same thing. They post to `mainThreadHandler`, check that `currentCallback` is still this load's callback, and call `callback.onFailure()`. Nothing stands between a momentary failure and the final answer.

The second step is the more wasteful one. When `onVideosNotAvailable` fires, `queryVideos` already holds a good `CompetitionDM`, but that object is dropped with the failure. A caller that wants another attempt has to start a new load, and `loadCompetitionVideos` begins with `cancel()`, whose refresh-and-clear task is queued ahead of the new load's task. So a retry from outside discards repository state and repeats the step that had worked. The coordinator is the only place that knows which step failed and still has its inputs, so the retry belongs here.

I add two constructor parameters with defaults: `maxRetries`, which is 0, and `retryDelayMillis`, which is 1000. The module that builds this class passes four positional arguments, so that call still compiles and gets no retries. Turning the feature on is then a separate decision for that module. Calling `loadCompetitionVideos` again from the failure path would be shorter, but it would run `cancel()` and lose the competition, which is exactly the cost I want to avoid. Instead I move the first step into `queryCompetition` and let each step repeat only itself, passing a `retriesLeft` count along.

The count is shared by the whole load rather than reset for the videos step. With a separate allowance per step, the number of extra requests could reach twice the configured value, which is harder to reason about. Both failure callbacks go through one helper, `retryOrFail`. When `retriesLeft` is above 0 it waits and runs the given retry; otherwise it posts the same guarded failure as now. A negative `maxRetries` therefore behaves like 0.

Take competition 7 with video ids [3, 3, 8], where the first competition request fails and the first videos request fails, but later ones succeed. Under the present lines the caller gets `onFailure` after the first competition request, and the videos are never queried. With `maxRetries` at 2, the first failure leads to a second request 1000 ms later with 1 retry left. That one succeeds, so `queryVideos` asks for {3, 8} with 1 left, fails, and asks again after another 1000 ms with 0 left. The videos arrive and the combined result is built. Had that last query failed too, `onFailure` would be posted without further delay. With `maxRetries` at 0, the first failure is posted at once, as it is today.

Threading needs some care. The delay uses `postDelayed`, so the retry starts on the handler's thread. `queryCompetition` already hands its work to `backgroundExecutor`, but `queryVideos` does not, so its retry has to be wrapped in `backgroundExecutor.execute`. Otherwise the repository would be called on the main thread.

The wait also opens a window in which the load may be superseded or cancelled. The delayed runnable compares `currentCallback` with its own callback before retrying, so a stale load sends no further request. This relies on each load having its own callback object. If a caller reuses one instance, an old retry can still pass the check, just as an old failure can today, only over a longer window. I also assume the repositories do not remember a failure and really ask again; that still has to be checked before the option is switched on.

Tests should pin down that zero retries gives one request and an immediate failure, and that a videos failure repeats only the videos query. They should also check that the allowance is shared between the steps, and that starting another load or calling `cancel()` during the pause prevents both the retry and the callback. A handler whose delayed runnables can be run by hand makes all of these deterministic.

@@ -20,7 +20,10 @@
 internal class CompetitionVideosCoordinatorImpl(private val competitionsRepository: CompetitionsRepository,
                                                 private val videosRepository: VideosRepository,
                                                 private val mainThreadHandler: Handler,
-                                                private val backgroundExecutor: Executor)
+                                                private val backgroundExecutor: Executor,
+                                                // Shared by both steps of one load; 0 reports the first failure.
+                                                private val maxRetries: Int = 0,
+                                                private val retryDelayMillis: Long = 1000L)
     : ContractCoordinator {
 
     /**
@@ -38,17 +41,25 @@
         // queued on the executor ahead of this load's task.
         cancel()
         currentCallback = callback
+        queryCompetition(competitionId, videoIds, callback, maxRetries)
+    }
+
+    private fun queryCompetition(competitionId: Int,
+                                 videoIds: List<Int>,
+                                 callback: ContractCoordinator.CoordinatorCallback,
+                                 retriesLeft: Int) {
+
         backgroundExecutor.execute {
             competitionsRepository.getCompetition(competitionId, object : CompetitionsRepository.CompetitionCallback {
 
                 override fun onSuccess(competition: CompetitionDM) {
                     // toSet drops duplicate ids, e.g. [3, 3, 8] queries {3, 8}.
-                    queryVideos(competition, videoIds.toSet(), callback)
+                    queryVideos(competition, videoIds.toSet(), callback, retriesLeft)
                 }
 
                 override fun onFailure() {
-                    mainThreadHandler.post {
-                        if (currentCallback === callback) callback.onFailure()
+                    retryOrFail(callback, retriesLeft) {
+                        queryCompetition(competitionId, videoIds, callback, retriesLeft - 1)
                     }
                 }
 
@@ -66,7 +77,8 @@
 
     private fun queryVideos(competition: CompetitionDM,
                             videoIds: Set<Int>,
-                            callback: ContractCoordinator.CoordinatorCallback) {
+                            callback: ContractCoordinator.CoordinatorCallback,
+                            retriesLeft: Int) {
 
         videosRepository.getVideosByIds(videoIds, object : VideosRepository.VideosCallbacks {
 
@@ -75,11 +87,33 @@
             }
 
             override fun onVideosNotAvailable() {
-                mainThreadHandler.post {
-                    if (currentCallback === callback) callback.onFailure()
+                retryOrFail(callback, retriesLeft) {
+                    // The retry starts on the handler's thread, so the query is moved off it.
+                    backgroundExecutor.execute {
+                        queryVideos(competition, videoIds, callback, retriesLeft - 1)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Calls retry on the handler's thread after the delay while retries are left, otherwise
+     * reports the failure. A load that is no longer current does neither.
+     */
+    private fun retryOrFail(callback: ContractCoordinator.CoordinatorCallback,
+                            retriesLeft: Int,
+                            retry: () -> Unit) {
+
+        if (retriesLeft > 0) {
+            mainThreadHandler.postDelayed({
+                if (currentCallback === callback) retry()
+            }, retryDelayMillis)
+        } else {
+            mainThreadHandler.post {
+                if (currentCallback === callback) callback.onFailure()
+            }
+        }
     }
 
     private fun buildAndDeliverUim(competition: CompetitionDM,
